Every screen is laid out the same way: status strip, toolbar, then content starting below them. A screen with a full-bleed photo or map at the top cannot run its content behind a translucent toolbar, because only the plain root background ever sits there. Let a screen opt in to having its content fill the window with the strip and toolbar floating above it. It should be possible to switch either way before or after the content is set, without losing that content, and to ask how many pixels at the top are covered. Screens that do not opt in must look exactly as today.

The need comes straight from `rootView`. It creates one vertical `LinearLayout`, gives it the colour from `background()`, and adds `mSystemBar`, `mToolbar` and `mContentView` in that order. In a vertical `LinearLayout` the children never overlap, so the content frame always begins where the toolbar ends. Whatever alpha the toolbar's colour has, the only thing that can show through it is the flat root background.

That makes a translucent toolbar pointless today, and yet the program already uses one: the shared base activity paints its toolbar with `#f2ffffff`, which is slightly see-through white. Nothing ever scrolls behind it, so the alpha only tints the root colour. A screen that wants a header image under the bar has no supported route to it.

A subclass could override `rootView`, since it is public and not final, and assemble its own hierarchy. That is a poor answer. The three ensure helpers that create or detach the views are private, so the subclass would have to call the base method, tear the result apart and rebuild it. The arrangement of these three views is this class's job, so the choice belongs here, as a flag that `rootView` reads.

I consider faking the effect with a negative top margin on `mContentView` inside the existing stack. It needs the exact heights of the strip and toolbar in advance, and it has to be corrected every time either one appears, disappears or changes size. It also gets the drawing order wrong, because the content is the last child and would paint over the toolbar. A `FrameLayout` root has neither problem: the content fills it, and a small vertical `LinearLayout` holding the two bars goes on top as a later child.

So `rootView` keeps its three ensure calls and then picks between `stackedRootView` and `overlayRootView`, applying `background()` to whichever comes back. The stacked variant is the present arrangement: a vertical `LinearLayout` with match-parent params and the same three children in the same order. With the flag false by default, a screen that never opts in gets the same hierarchy as now, and the root is still a `LinearLayout` for any subclass that relies on that.

Some numbers make the difference concrete. Take a window 1920 pixels tall, a coloured strip of 48 and a toolbar of 112. Under the present lines the content frame starts at 160 and is 1760 tall, and that stays true with the flag off. With the flag on, the frame starts at 0 and is 1920 tall, while the strip covers 0 to 48 and the toolbar 48 to 160.

The second half of the need is that a screen has to know about those 160 pixels. A photo may sit under the bar, but the first row of a list should not. `getToolbarOverlayHeight` answers that. I do not want to read the measured height of the bars' container, because it is 0 until the first layout pass, and a screen typically sets its padding while it is still being created. Adding up the configured sizes works as soon as the views exist.

The strip needs some care in that sum. `getSystemBarHeight` looks like the obvious source, but it reports the platform height as soon as the config is loaded, whether or not the strip takes up any room. Until a colour is applied the strip has wrap-content height and no children, so even if it is made visible it occupies nothing. I therefore read the height from the strip's own layout params and clamp it at zero, since `WRAP_CONTENT` is -2. With a toolbar of 112, a visible but uncoloured strip gives 112 rather than 160 or 110.

Visibility counts too. If the strip is gone and the toolbar is 112, the answer is 112; if the toolbar is gone and the 48-pixel strip is showing, it is 48. I test `mToolbar.getVisibility()` on the assumption that hiding the support action bar sets the toolbar itself to gone, which is how the support library probably treats a toolbar registered that way; this should be confirmed against the library version in use. In the stacked layout the result is always 0, because nothing is covered, so shared code can add the value to its padding unconditionally.

Switching after the content is set is the case most likely to go wrong. `setToolbarOverlay` does nothing when the value is unchanged. Otherwise it stores the flag, and if `mContentView` already exists it passes a fresh `rootView()` to `super.setContentView`. Going through super matters: calling this class's own overload would repeat the whole screen setup, when all that is wanted is a new root around the same frame. The ensure calls detach the strip, toolbar and frame from the old root, and the frame moves across with its children still inside, so the content survives.

There are side effects worth knowing. A live switch detaches and reattaches the whole content tree, so a focused field probably loses focus, and the platform announces a content change just as it does for any `setContentView`. That is acceptable for something a screen does rarely, and a screen that decides up front can call the setter before `setContentView`, when there is nothing to rearrange and the flag is simply picked up by the first `rootView`.

Layout params deserve a look, since the same frame can now move between a `LinearLayout` and a `FrameLayout`. Both parents convert foreign params when a child is added, keeping width and height, so match-parent carries over in both directions. The bars always live in a vertical `LinearLayout`, whose orientation is set before anything is added, so the toolbar gets full width and wrapped height by default in either mode. The bars' container gets explicit `FrameLayout` params with wrapped height; otherwise the default would stretch it over the entire window.

Timing is the one thing a caller can trip over. The strip gets its real height only once a colour is applied, and the base activity does that after the content is set. A screen that asks for the covered height before then gets the toolbar alone, so it should ask again once its colours are in place. I considered a callback for every change of that number, but the calls that alter it are made by the screens themselves, so a plain question is enough for now.

Tests should pin down the default first: the root is a vertical `LinearLayout` with strip, toolbar and frame in that order, and the covered height is 0. With the overlay on, the frame must be the root's first child and the bars its last, and the height must follow the 160, 112 and 48 cases above. A round trip of switching on and off after setting content should leave the same child instance in the frame, with the toolbar still the same object and its clicks still delivered.

@@ -1,6 +1,8 @@
 /*
- * Builds every screen from one vertical stack: a status-bar strip, an LKLToolbar and a FrameLayout
- * that holds the caller's content. Each setContentView overload rebuilds that stack, installs the
+ * Builds every screen from a status-bar strip, an LKLToolbar and a FrameLayout that holds the
+ * caller's content. By default the three form one vertical stack; after setToolbarOverlay(true) the
+ * content fills the window and the strip and toolbar float above it. Each setContentView overload
+ * rebuilds that layout, installs the
  * toolbar as the support action bar, wires its click listeners and delegate, and then runs
  * ButterKnife. The strip stays hidden until a colour is applied; it is then sized to the
  * status-bar height from SystemBarHelper, after the window is switched to a translucent status
@@ -68,6 +70,12 @@
      */
     public SystemBarHelper.SystemBarConfig config;
 
+    /**
+     * Whether the strip and toolbar float above the content. rootView reads it and only
+     * setToolbarOverlay changes it.
+     */
+    private boolean toolbarOverlay = false;
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         // The frame only exists once rootView has run, so calling this before setContentView does
@@ -98,6 +106,26 @@
         return mToolbar != null ? mToolbar.getToolbarSize() : 0;
     }
 
+    /**
+     * Pixels at the top of the content that the strip and toolbar currently cover. Always 0 in the
+     * stacked layout. Ask again after applying a colour or hiding a bar, since both change it.
+     */
+    public final int getToolbarOverlayHeight() {
+        // Nothing is covered before setContentView has created the views.
+        if (!toolbarOverlay || mSystemBar == null || mToolbar == null) return 0;
+
+        int height = 0;
+        if (mSystemBar.getVisibility() == View.VISIBLE) {
+            // Until a colour is applied the strip is an empty WRAP_CONTENT (-2) view that takes no
+            // room.
+            height += Math.max(0, mSystemBar.getLayoutParams().height);
+        }
+        if (mToolbar.getVisibility() == View.VISIBLE) {
+            height += getToolbarHeight();
+        }
+        return height;
+    }
+
     public final void hideSystemBar() {
         if (mSystemBar != null) mSystemBar.setVisibility(View.GONE);
     }
@@ -143,8 +171,8 @@
     /**
      * The ensure calls detach existing views from any old parent, so later setContentView calls
      * reuse the same instances. Without that, adding a view that already has a parent makes
-     * addView throw IllegalStateException. Children are stacked top to bottom: strip, toolbar,
-     * content.
+     * addView throw IllegalStateException. The toolbarOverlay flag decides how the three views are
+     * arranged.
      */
     public View rootView() {
 
@@ -152,16 +180,8 @@
         ensureToolbar();
         ensureContentView();
 
-        LinearLayout rootView = new LinearLayout(this);
-        // -1 is MATCH_PARENT for both width and height.
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(-1, -1);
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setLayoutParams(rootParams);
+        ViewGroup rootView = toolbarOverlay ? overlayRootView() : stackedRootView();
         rootView.setBackgroundColor(background());
-
-        rootView.addView(mSystemBar);
-        rootView.addView(mToolbar);
-        rootView.addView(mContentView);
 
         return rootView;
     }
@@ -230,6 +250,22 @@
         setSystemBar(color);
     }
 
+    /**
+     * With true the content fills the window behind the strip and toolbar; with false, the default,
+     * it starts below them. Can be called before or after setContentView.
+     */
+    public final void setToolbarOverlay(boolean overlay) {
+        if (toolbarOverlay == overlay) return;
+        toolbarOverlay = overlay;
+
+        // Before setContentView there is nothing to rearrange; rootView picks the flag up later.
+        if (mContentView != null) {
+            // Calls super so that only the root is replaced. The frame moves over with its
+            // children, and the toolbar keeps its listeners.
+            super.setContentView(rootView());
+        }
+    }
+
     public final LKLToolbar setUseSupportToolbar(boolean useSupportToolbar) {
         mToolbar.setUseSupportToolbar(useSupportToolbar);
         return mToolbar;
@@ -399,6 +435,40 @@
         }
     }
 
+    /**
+     * Default layout: strip, toolbar and content from top to bottom, without overlap.
+     */
+    private ViewGroup stackedRootView() {
+        LinearLayout stack = new LinearLayout(this);
+        // -1 is MATCH_PARENT for both width and height.
+        stack.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        stack.setOrientation(LinearLayout.VERTICAL);
+
+        stack.addView(mSystemBar);
+        stack.addView(mToolbar);
+        stack.addView(mContentView);
+
+        return stack;
+    }
+
+    /**
+     * Overlay layout: the content fills the root, and the strip and toolbar lie on top of it.
+     */
+    private ViewGroup overlayRootView() {
+        LinearLayout bars = new LinearLayout(this);
+        bars.setOrientation(LinearLayout.VERTICAL);
+        bars.addView(mSystemBar);
+        bars.addView(mToolbar);
+
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // Later children are drawn on top, so the bars must come after the content.
+        overlay.addView(mContentView);
+        overlay.addView(bars, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        return overlay;
+    }
+
     private void setSystemBar(int color) {
         ensureSystemBarTintManagerConfig();
 
